An export's done and cancelled flags are two independent booleans that any thread can flip at any time. A worker that checks "not cancelled" and then marks itself done can interleave with a request thread that cancels, leaving an export that is both finished and cancelled. There is also no record of when an export ended, and no way to tell how long an export has sat untouched. We need finishing and cancelling to be exclusive when asked for, the end time to be kept, and an idle-age check for cleanup, without breaking the existing accessors.

The class is the shared state record for one export. A worker thread and servlet request threads all read and write it. The status members done, cancelled, lastActive, fileDownloaded and exception are volatile. That gives visibility: a write in one thread is seen by a later read in another. It gives no atomicity across two steps. setDone and setCancelled are bare assignments, and nothing ties one flag to the other.

The export servlet shows the pattern that makes this matter. One place tests !info.isCancelled(). Another calls threadInfo.setDone(true) once its thread id matches. The loader servlet calls threadInfo.setCancelled(true) from a request thread when the owner cancels. Suppose the cancel lands after the worker's check but before its setDone. Then both flags end up true, and isDone and isCancelled both answer true for the same export. Whatever acts on the state next has to guess which one won, and in fact neither won.

Here is a concrete case. The worker reads isCancelled() as false. The request thread runs setCancelled(true). The worker runs setDone(true). Today the record ends with done true and cancelled true. I want conditional transitions in which the first to arrive wins. If the worker's finish comes first, the later cancel fails and reports that, leaving done true and cancelled false. If the cancel comes first, the finish fails, leaving cancelled true and done false. Either way exactly one is true, and the caller learns from a boolean result whether its move took effect.

The code itself suggests two ways to do this. One is to fold both flags into a single AtomicReference or AtomicInteger holding a state value, and use compare-and-set. That would change how isDone and isCancelled are derived, and it would alter setDone(false) and setCancelled(false), which the class allows today. The other way keeps the volatile fields exactly as they are for readers, and takes a small private lock object only for writes to done and cancelled. I pick the lock. Every existing getter stays a plain read. The setters keep their signature and effect. The conditional methods can check both fields and write one, all under the same monitor. The lock is a private Object, not this, so outside code that synchronizes on the info cannot interfere.

Because the setters also take the lock, a plain setCancelled(true) from the loader servlet cannot tear a markDone that is halfway through its check. That is why the setters need the lock too, not just the new methods. Otherwise markDone could see cancelled false, and setCancelled could slip in before done is written.

The plain setters keep their meaning. setDone(true) still makes isDone true even if cancelled is already true. Callers that use them today get exactly what they got before. Only callers that switch to the new transitions get exclusivity. Moving the servlets over is a separate step, and their exact control flow still has to be checked before that.

Next, the end time. I add a volatile finishedAt. Setting either flag to true stamps it, and so does a successful transition. It is stamped only if it is still null, so the first ending is the one recorded and a later repeated setDone(true) does not push it forward. Clearing a flag with false leaves finishedAt alone. The stamp records that an ending happened, and a setter reset should not erase that. A getter exposes it, and an isFinished helper answers done || cancelled in one call.

For cleanup I add a final createdAt, taken when the info is built, and an idle check that takes a millisecond limit. The reference point is the latest of createdAt, lastActive and finishedAt. lastActive is null until the export runnable first sets it, so an export that never started is measured from its creation and does not count as fresh forever. Including finishedAt means a finished export that is waiting to be downloaded is measured from when it ended, not from its last progress tick. The comparison is strictly greater than the limit. For example, with createdAt at 10:00:00, lastActive null and a check at 10:05:00 with a limit of 60000, the gap is 300000, so the export is idle. If lastActive is 10:04:30, the gap is 30000 and the same check answers false.

createdAt is final and is a mutable Date. Its getter returns a copy so that no caller can move the creation time and skew the idle check. The idle method reads lastActive and finishedAt once each into locals, because another thread may replace either between the null test and the use.

The header comment says the volatile fields are seen "without locking" and lists them. That stays true for reads. It has to grow to include finishedAt and to say that writes to done and cancelled take a private lock, so that the conditional finish and cancel cannot both succeed. I update it to keep it honest.

Edge cases: markDone on an export that is already done returns false and leaves finishedAt unchanged. markCancelled on a cancelled export also returns false. A negative limit makes any export count as idle, which is an odd input but a harmless one. Nothing here touches setParsedWorkbookName, the id or the tracker, so the zip name the download servlet compares against is unchanged.

A test should pin several things down. With two threads racing markDone and markCancelled over many rounds, exactly one returns true each round and the flags agree with it. setDone(true) followed by setCancelled(true) still leaves both true. finishedAt is set on the first ending and not moved by later ones. The idle check measures from creation when lastActive is null, and from the newest of the three times otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds one export's state shared between its worker and request threads: ids, workbook and owner
- * names, a progress tracker and status flags. done, cancelled, lastActive, fileDownloaded and
- * exception are volatile, so a write from one thread is seen by readers in others without locking;
- * the id, names and tracker are plain fields meant to be set before the info is shared. The other
- * members are plain accessors.
+ * names, a progress tracker and status flags. done, cancelled, lastActive, fileDownloaded,
+ * exception and finishedAt are volatile, so a write from one thread is seen by readers in others
+ * without locking; the id, names and tracker are plain fields meant to be set before the info is
+ * shared. Writes to done and cancelled also take a private lock, so the conditional transitions
+ * that finish or cancel only a still running export cannot both succeed. The other members are
+ * plain accessors.
  */
 package com.obsabex.jira.jexcel.component.export;
 
@@ -21,6 +23,9 @@
 	private volatile Date lastActive;
 	private volatile boolean fileDownloaded = false;
 	private volatile Exception exception;
+	private volatile Date finishedAt;
+	private final Date createdAt = new Date();
+	private final Object stateLock = new Object();
 	private String parsedWorkbookName;
 
 	public String getParsedWorkbookName() {
@@ -73,7 +78,12 @@
 	}
 
 	public void setDone(boolean done) {
-		this.done = done;
+		synchronized (stateLock) {
+			this.done = done;
+			if (done && finishedAt == null) {
+				finishedAt = new Date();
+			}
+		}
 	}
 
 	public Date getLastActive() {
@@ -82,6 +92,27 @@
 
 	public void setLastActive(Date lastActive) {
 		this.lastActive = lastActive;
+	}
+
+	public Date getCreatedAt() {
+		return new Date(createdAt.getTime());
+	}
+
+	/**
+	 * Tells whether more than maxIdleMillis have passed since the latest of creation, last
+	 * reported activity and the moment the export finished or was cancelled.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis) {
+		long since = createdAt.getTime();
+		Date active = lastActive;
+		if (active != null && active.getTime() > since) {
+			since = active.getTime();
+		}
+		Date finished = finishedAt;
+		if (finished != null && finished.getTime() > since) {
+			since = finished.getTime();
+		}
+		return System.currentTimeMillis() - since > maxIdleMillis;
 	}
 
 	public boolean isFileDownloaded() {
@@ -107,7 +138,58 @@
 
 	public void setCancelled(boolean cancelled)
 	{
-		this.cancelled = cancelled;
+		synchronized (stateLock)
+		{
+			this.cancelled = cancelled;
+			if (cancelled && finishedAt == null)
+			{
+				finishedAt = new Date();
+			}
+		}
+	}
+
+	/**
+	 * Marks the export done only if it is neither done nor cancelled yet. Returns true if this
+	 * call made the transition, false if the export had already ended either way.
+	 */
+	public boolean markDone()
+	{
+		synchronized (stateLock)
+		{
+			if (done || cancelled)
+			{
+				return false;
+			}
+			setDone(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the export cancelled only if it is neither done nor cancelled yet. Returns true if
+	 * this call made the transition, false if the export had already ended either way.
+	 */
+	public boolean markCancelled()
+	{
+		synchronized (stateLock)
+		{
+			if (done || cancelled)
+			{
+				return false;
+			}
+			setCancelled(true);
+			return true;
+		}
+	}
+
+	public boolean isFinished()
+	{
+		return done || cancelled;
+	}
+
+	public Date getFinishedAt()
+	{
+		return finishedAt;
 	}
 
 }
